A printer destination response can only hand over its whole destination list, so anyone looking for one printer has to scan every entry. Let callers narrow the destinations by typed text, matching name, IP address, MAC address or remark regardless of case.

Response holds the destinations in mDest, and its code around writeToParcel only moves that list in and out of a Parcel. MDest likewise writes destName, IPAddress, macAddress and remark as plain strings and offers nothing that tests them. PrinterSettingListingActivity receives a CmdGrp3Model.Response in alertSuccess, so a listing screen is probably the first place that wants a narrowed list. Today it would have to write that comparison itself.

I split the work in two. MDest gets matches, because the choice of searchable fields belongs with the fields, and Response gets searchDest, which applies matches to the whole list. Putting the comparison directly in a screen would work once, but a second screen could easily pick different fields or treat case differently. I leave the ids and activeTyp out of the search, since a short number typed as part of an IP address would otherwise also hit unrelated ids. The result is a new list, so mDest stays complete for the next search and for writeToParcel. Both additions are functions and not stored properties, so neither the JSON nor the Parcel layout changes.

Nulls need care, because the four strings can be null and so can mDest. A null list gives an empty result, and a null field counts as empty text. That second rule also means an empty term matches a destination whose four fields are all null, so clearing the search text brings back every entry. searchDest trims the keyword first, so a keyword of spaces behaves like an empty one. MAC addresses are compared as written, so a keyword with dashes does not find an address stored with colons.

Take two destinations, one with destName "Kitchen" and a null remark, the other with destName "Bar" and remark "Second floor". At present the caller gets both from mDest and has to compare the strings itself. With searchDest, " kit " returns only the first, "FLOOR" returns only the second, and "" returns both in their original order. A test should pin down those three cases, a null mDest, and that mDest still holds both entries after a search.

@@ -43,6 +43,15 @@
             // mDest.
             super.writeToParcel(parcel, flags)
             parcel.writeTypedList(mDest)
+        }
+
+        /**
+         * Returns the destinations that match the keyword, in list order. A blank keyword returns
+         * all of them, and a null mDest gives an empty list. mDest itself is not changed.
+         */
+        fun searchDest(keyword: String): List<MDest> {
+            val term = keyword.trim()
+            return mDest.orEmpty().filter { it.matches(term) }
         }
 
         override fun describeContents(): Int {
@@ -113,6 +122,15 @@
                 parcel.writeString(remark)
             }
 
+            /**
+             * True if the name, IP address, MAC address or remark contains the term, ignoring
+             * case. A null field counts as empty text, so an empty term always matches.
+             */
+            fun matches(term: String): Boolean {
+                return listOf(destName, IPAddress, macAddress, remark)
+                    .any { it.orEmpty().contains(term, ignoreCase = true) }
+            }
+
             override fun describeContents(): Int {
                 return 0
             }
